When a post move between collexions succeeds, the result carries only the destination collexion id. Whoever receives it cannot tell which post moved or where it came from, so an "undo" offer after a move has nothing to work with unless the screen kept its own copy of the ids. After a pure removal, the result names nothing useful.

A successful result should also identify the post and its source collexion, and it should be possible to get a ready task that takes the move back, or null when there is nothing to take back. The existing destination value must stay as it is.

The task asks the server to move one post, and on success it writes a single string, destination_collexion_id, into the extras of the result. That tells a listener where the post ended up and nothing else. The post id and the source id are held in private final fields of the task, so they do not travel with the result.

The gap shows most clearly when a post is only taken out of its source collexion. The comment next to the putString call already says the destination may then be null or empty. With post "p1", source "a" and a null destination, the result today holds destination_collexion_id set to null. A listener that wants to offer an undo learns neither that "p1" was removed nor that "a" is the collexion to put it back into.

A move has a natural inverse that this same class can already express: the same post with the two collexion ids swapped. No new request type is needed. The constructor takes source and destination side by side, and the class comment requires only that at least one of them is non-empty. That condition is symmetric, so swapping the ids of an acceptable move gives another acceptable move. Taking back an addition becomes a removal, and taking back a removal becomes an addition.

I therefore want the success result to describe the whole move, and a static reverseOf that turns that description into the inverse task. I considered an instance method on the task, which could read the fields directly. The drawback is that the code handling the outcome works from a TaskResult and probably no longer has the task instance, particularly if the screen was recreated in the meantime. Building from the extras works wherever the result arrives.

The other option is to add the two extra strings and let every screen do the swap itself. Four constructor arguments, three of them strings, are easy to put in the wrong order, and a mistake would send a wrong move to the server instead of failing at compile time. Keeping the swap beside the constructor means it is written once. I also give the three extras keys names, because they are now written in one method and read in another. The destination key keeps its exact text, destination_collexion_id, so existing readers find the same value under it.

With account 3, post "p1", source "a" and destination "b", a successful result today contains only destination_collexion_id = "b". Afterwards it also contains post_id = "p1" and source_collexion_id = "a", and reverseOf(3, extras) yields a task for "p1" from "b" to "a". For the removal above, the extras hold "p1", "a" and a null destination, and the inverse task has a null source and "a" as its destination. The reversed task writes the same three extras when it succeeds, so it can be reversed in turn.

Some extras cannot be reversed. The failure branch returns a TaskResult with the error code and exception and never reaches the lines that store the ids, so a failed move leaves nothing to take back. I do not want to assume what such a result hands out as extras, so reverseOf accepts a null bundle and returns null for it. It also returns null when the post id is empty or when both collexion ids are empty. Returning null lets a screen simply leave out its undo action, whereas a task built from two empty ids would only go wrong later, once it runs.

I leave the account id out of the extras and ask the caller for it. The caller has to name an account to start any move, so it most likely has it at hand. The reversal is an ordinary new request, not a restoration of server state: whether the post returns to its old position within the source collexion, or what happens if somebody has moved it again since, is for the server to decide. I make no promise about that in the comments.

On compatibility, the constructor signature is untouched and defaultId stays a public int, which matters because CallbackDispatcher takes its request code from it. A caller that reads only the destination sees no difference. The one visible change for existing callers is two additional strings in a successful result. The class comment says that success returns the destination id, which would no longer be the full story, so it has to be brought up to date as well.

A test should pin down that a successful move stores all three ids, with null staying null, and that the destination key is literally destination_collexion_id. For reverseOf it should cover a full move, an addition and a removal, checking that the ids are swapped and the post id is kept. It should also check that null comes back for a null bundle, an empty bundle, a missing post id, and a post id accompanied by two empty collexion ids.

@@ -2,12 +2,14 @@
  * Asks the server to move one post between collexions for an account. At least one of the two
  * collexion ids must be non-empty. Each non-null argument is copied into the request with its
  * presence bit. A failed call returns the operation's error code and exception. A successful call
- * returns the destination id in the extras. getProgressMessage picks one of two strings depending
- * on whether the post is only being taken out of its source collexion.
+ * returns the post id and both collexion ids in the extras, and reverseOf turns those extras into
+ * the task that takes the move back. getProgressMessage picks one of two strings depending on
+ * whether the post is only being taken out of its source collexion.
  */
 package com.google.android.libraries.social.collexions.impl.async;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import unnamed.ApiOperation;
@@ -20,6 +22,12 @@
 import unnamed.TaskResult;
 
 public final class MovePostToCollexionTask extends RpcTask2 {
+    // Keys of the extras in a successful result. Together they describe the finished move, and
+    // reverseOf reads them back.
+    public static final String EXTRA_POST_ID = "post_id";
+    public static final String EXTRA_SOURCE_COLLEXION_ID = "source_collexion_id";
+    public static final String EXTRA_DESTINATION_COLLEXION_ID = "destination_collexion_id";
+
     public static final int defaultId;
     private final int accountId;
     private final String postId;
@@ -36,6 +44,29 @@
         this.postId = postId;
         this.fromCollexionId = fromCollexionId;
         this.toCollexionId = toCollexionId;
+    }
+
+    // Builds the task that takes back a finished move, given the extras of its successful result.
+    // The post stays the same and the two collexions swap roles, so a removal is taken back by an
+    // addition and an addition by a removal. For example, a move from "a" to "b" gives a task from
+    // "b" to "a", and a removal from "a" gives a task with no source and "a" as its destination.
+    //
+    // Returns null if the extras do not describe a finished move, as after a failed call.
+    public static MovePostToCollexionTask reverseOf(int accountId, Bundle moveExtras) {
+        if (moveExtras == null) {
+            return null;
+        }
+        String movedPostId = moveExtras.getString(EXTRA_POST_ID);
+        String sourceId = moveExtras.getString(EXTRA_SOURCE_COLLEXION_ID);
+        String destinationId = moveExtras.getString(EXTRA_DESTINATION_COLLEXION_ID);
+        if (TextUtils.isEmpty(movedPostId)) {
+            return null;
+        }
+        // One empty id is normal for an addition or a removal. Two mean that nothing was moved.
+        if (TextUtils.isEmpty(sourceId) && TextUtils.isEmpty(destinationId)) {
+            return null;
+        }
+        return new MovePostToCollexionTask(accountId, movedPostId, destinationId, sourceId);
     }
 
     @Override
@@ -86,8 +117,11 @@
         }
         TaskResult result = TaskResult.success();
         // The destination may be null or empty when the post was only removed from its source
-        // collexion.
-        result.getExtras().putString("destination_collexion_id", this.toCollexionId);
+        // collexion. Likewise the source may be null or empty when the post was only added to its
+        // destination. Both are stored as they were given.
+        result.getExtras().putString(EXTRA_POST_ID, this.postId);
+        result.getExtras().putString(EXTRA_SOURCE_COLLEXION_ID, this.fromCollexionId);
+        result.getExtras().putString(EXTRA_DESTINATION_COLLEXION_ID, this.toCollexionId);
         return result;
     }
 
